When the remote config has no usable terms URL, the general-info step still treats its helper text as if it held a link. The sentence keeps a trailing space, carries an empty clickable span and handles link touches, so a tap at its end can open the offer page with no URL. In that case the helper text should be just the terms sentence, with nothing tappable. With a URL, the link must look and behave as it does today. The setup should also become easier to follow, with the repeated edit tracking for email, password and confirm written only once.

The setup code in onViewCreated does three jobs in one body. It parses the remote-config entry into config, it builds the helper text with an optional terms link, and it attaches a TextWatcher to each of the email, password and confirm fields. The weak point is the second job, because the question of whether a terms URL exists is asked too late and answered in only one place.

The check `config != null && !config.registrationTnc.isNullOrBlank()` guards only the append of terms_applied. Everything else around it runs regardless. The space after terms_text_new is always appended, the ClickableSpan is always created, setSpan is always called, and the movement method is always set on helperText. A missing URL therefore removes the words of the link but leaves its machinery in place.

An example makes this concrete. Suppose terms_text_new has 19 characters and registrationTnc is an empty string. With the space the builder holds 20 characters, so start is 20. Nothing is appended, it.length is also 20, and the span is set on 20..20. The existing comment concludes that no text is clickable, and that is correct as far as characters go.

The span object is still attached, though. LinkMovementMethod turns a touch into a character offset and asks the text for clickable spans at that single offset. A query whose start and end are equal can also return a span that only touches that point. A tap that resolves to the end of the sentence, for instance in the blank area to its right, can therefore probably reach onClick. There `config?.registrationTnc` puts an empty string into offer_url, or null when config itself is null, and OfferLandingActivity starts with nothing to load.

There is a quieter effect as well. Setting a movement method on a TextView makes the view focusable and clickable. With no link, the helper text becomes a focus stop for keyboard and accessibility users although it offers no action. Plain text should not behave like that.

The fix is to settle the question first and let the answer choose the whole path. I want a readTermsUrl function that parses the entry and returns the URL, or null when config is null or the URL is blank. onViewCreated then has two cases. A null result sets helperText to terms_text_new and does nothing more, while a URL goes to showTermsLink, which builds the link. Because showTermsLink takes a non-null String, the click handler no longer has a null case to explain.

With the empty-string example, the new path gives helperText exactly the 19 characters of the sentence, with no trailing space, no span and no movement method. A registrationTnc of three spaces takes the same path, since takeIf with isNotBlank rejects it just as isNullOrBlank does today. A null config also ends there, through the safe call.

Now take a non-blank URL and a terms_applied text of 12 characters. Today start is 20, the builder grows to 32, and the span covers 20..32. In showTermsLink the same calls run in the same order, so the text, the range and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same, and offer_url receives the same string. I do not trim the URL, because a value with surrounding spaces is passed on untouched today and cleaning up configuration is a separate decision.

A smaller fix would be to move the setSpan call inside the existing condition. That would remove the empty span, but the trailing space would stay, and the movement method, which is set further down, would need the same condition a second time. Two copies of one check are how a new mismatch could arise, so I prefer a single decision. I also keep the builder chain inside showTermsLink as it is, because its link path is already right and rewriting it would only add risk.

The watchers are the other reason this setup is hard to read. Three anonymous TextWatcher objects are identical: the first two callbacks do nothing, and afterTextChanged calls updateFormTracker with RegistrationStep.general. None of them looks at which field changed or at the input. One formTrackerWatcher property can serve all three fields, since a watcher with no state of its own can safely be attached to several views. A change in any field still produces one updateFormTracker call.

I considered a helper that takes the fields as a list, but three explicit addTextChangedListener calls are short and need no assumption about the declared view types. Holding the watcher as a property of the fragment is safe, because viewModel is read only inside afterTextChanged and so is not resolved when the fragment is constructed. The order also holds: the helper text is set first and the listeners are attached afterwards, so nothing in this setup reports an edit earlier than today.

The fragment's contract with its host does not move. KycRegistrationActivity registers this step by passing KycGeneralInfoFragment::class.java, so the class name and its empty constructor have to stay, and they do. Everything new is private. I leave `lifecycleOwner = this` alone, because the choice of lifecycle owner has nothing to do with the helper text or the tracking.

The comments need attention too. The opening description says that config decides whether the link is added and that each field reports its own edits. It should instead describe the two forms of the helper text and the shared watcher. The remarks about guarding config at several uses, a null extra and an empty span range describe situations that no longer arise, so they go. The remark about why a LinkMovementMethod is needed remains true, and it now sits where a link always exists.

Tests should pin down both paths. For a null config, an empty URL and a blank URL, helperText should equal terms_text_new exactly, contain no ClickableSpan and have no movement method, assuming the layout sets none itself. For a real URL, there should be one ClickableSpan covering exactly the terms_applied text, and clicking it should start OfferLandingActivity with that URL in offer_url. A last case should change each of the three fields once and expect one updateFormTracker call with RegistrationStep.general per change.

@@ -1,9 +1,11 @@
 /*
  * Shows the general-info step of the KYC registration form and binds it to a KycViewModel shared
  * with the host activity. In onViewCreated the remote-config entry "nykaad_config" is parsed once
- * into config. That value decides whether a clickable terms link is added after the helper text,
- * and it supplies the URL the link opens in OfferLandingActivity. The email, password and confirm
- * fields each report every edit by calling updateFormTracker with the general step. binding is
+ * by readTermsUrl. A non-blank terms URL there adds a clickable link after the helper text, and
+ * the link opens that URL in OfferLandingActivity. Without one, the helper text is only the terms
+ * sentence, with no link handling. The email, password and confirm fields share
+ * formTrackerWatcher, which reports every edit by calling updateFormTracker with the general step.
+ * binding is
  * filled in onCreateView and read only through getBinding, so onCreateView must run before
  * onViewCreated touches it.
  */
@@ -57,6 +59,19 @@
         }
     )
 
+    /**
+     * One watcher serves the email, password and confirm fields, because an edit to any of them
+     * reports the same step. afterTextChanged runs after every change to a field, so the tracker
+     * is refreshed on each keystroke.
+     */
+    private val formTrackerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+        override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+        override fun afterTextChanged(input: Editable?) {
+            viewModel.updateFormTracker(RegistrationStep.general)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -77,11 +92,36 @@
 
         getBinding().viewModel = viewModel
         getBinding().lifecycleOwner = this
-        // config is nullable, so every use below guards it, either with a safe call or with an
-        // explicit null check.
+
+        val termsUrl = readTermsUrl()
+        if (termsUrl == null) {
+            // There is no page to open, so the sentence stays plain text. Leaving out the movement
+            // method also keeps the view from becoming focusable and clickable.
+            getBinding().helperText.setText(getString(R.string.terms_text_new))
+        } else {
+            showTermsLink(termsUrl)
+        }
+
+        getBinding().emailEditText.addTextChangedListener(formTrackerWatcher)
+        getBinding().passwordEditText.addTextChangedListener(formTrackerWatcher)
+        getBinding().confirmEditText.addTextChangedListener(formTrackerWatcher)
+    }
+
+    /**
+     * Returns the terms URL from the remote config, or null when the config is null or its URL is
+     * missing or blank.
+     */
+    private fun readTermsUrl(): String? {
         val config = JsonParser.getClassFromJson<NykaaDConfig>(
             RemoteConfigManager.getStringValue("nykaad_config"), NykaaDConfig::class.java
         )
+        return config?.registrationTnc?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the terms sentence followed by a link that opens termsUrl in OfferLandingActivity.
+     */
+    private fun showTermsLink(termsUrl: String) {
         getBinding().helperText.setText(
             SpannableStringBuilder()
                 .append(getString(R.string.terms_text_new))
@@ -93,8 +133,7 @@
                     val tncClick = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val bundle = Bundle()
-                            // If config is null, the extra is put with a null value.
-                            bundle.putString("offer_url", config?.registrationTnc)
+                            bundle.putString("offer_url", termsUrl)
                             val intent = Intent(requireActivity(), OfferLandingActivity::class.java)
                             intent.putExtras(bundle)
                             startActivity(intent)
@@ -114,43 +153,13 @@
                             )
                         }
                     }
-                    // The link text is added only when a non-blank URL exists. Otherwise start
-                    // equals it.length and the span covers an empty range, for example 20..20 when
-                    // the prefix is 20 characters, so no text is clickable.
-                    if (config != null && !config.registrationTnc.isNullOrBlank()) {
-                        it.append(getString(R.string.terms_applied))
-                    }
+                    it.append(getString(R.string.terms_applied))
                     it.setSpan(tncClick, start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
         )
         // Without a LinkMovementMethod, touches on the TextView never reach the ClickableSpan's
         // onClick.
         getBinding().helperText.movementMethod = LinkMovementMethod()
-
-        // afterTextChanged runs after every change to the field, so the tracker is refreshed on
-        // each keystroke.
-        getBinding().emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun afterTextChanged(input: Editable?) {
-                viewModel.updateFormTracker(RegistrationStep.general)
-            }
-        })
-
-        getBinding().passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun afterTextChanged(input: Editable?) {
-                viewModel.updateFormTracker(RegistrationStep.general)
-            }
-        })
-
-        getBinding().confirmEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun afterTextChanged(input: Editable?) {
-                viewModel.updateFormTracker(RegistrationStep.general)
-            } })
     }
 
     /**
